The two update operations on the statement executor already receive a count from the database, but they throw it away. A caller therefore cannot tell an update that changed a row from one that matched nothing, for example because the record has since been deleted. Please let callers get that count back from both updates. Code that stamps one value on several records currently has to loop by itself, so also offer a way to do this for a list of ids and get the total. Existing calls that ignore the outcome must keep working unchanged.

Both updateById and update hand their call object to CoroutineLauncher.execute, cast what comes back to Number and call intValue on it. The expression is then a bare statement in a void method, so the integer goes nowhere. The comment in updateById says as much: the count is dropped. All the work needed to learn the outcome is already done and paid for, including the risk of a ClassCastException, and only the last step of giving it to the caller is missing.

The gap matters because an update by id that matches nothing is not an error. If updateById runs for an id whose row has gone, the count is presumably 0, and the method returns normally just as it does when the count is 1. Under the present lines those two runs look identical from outside. With an int return type the first gives 0 and the second gives 1, and the caller can decide whether a miss is worth acting on. The same holds for update, which has the same cast on the same kind of result.

I change the return type of the two existing methods and do not add counting variants beside them. A second pair of methods would run exactly the same calls and differ only in not forgetting the answer. A Java call written as a statement may ignore an int, so WorkSchedulers, which calls updateById with the current time and a record's id and uses no result, still compiles as it stands. The method descriptor does change, so anything compiled against the void form has to be rebuilt, which I take to be normal for an internal class like this.

I leave deleteById alone. It discards whatever CoroutineLauncher.execute returns without casting it, so nothing in its body says that the object is a Number. Adding the cast there to make the methods symmetrical could turn a delete that works today into a ClassCastException. If a delete count is wanted later, what an IdCall of kind 2 yields has to be checked first. The header comment should therefore say which writes report a count and that the others still discard their result.

For several records I add updateAllById, which takes one value and a list of ids and sums the counts. Stamping the same value on a list of records is a real shape in this program, since recordStartTimes receives a list of records along with the executor. I name the parameters value and ids because that caller passes a time first and a record id second, although updateById itself calls them id and sql. Renaming those is a separate matter and I do not touch it. The new method goes through updateById, so there is still only one place that builds the kind 1 IdCall.

Take a list of three ids where the middle one no longer has a row. Today the caller makes three void calls and learns nothing from them. With updateAllById the individual counts are presumably 1, 0 and 1, the method returns 2, and comparing that with the list size of three shows that one record was missed. An empty list runs no update and returns 0.

A null id needs a little care. updateById rejects a null before it builds its call, but in a plain loop that rejection would arrive after the earlier ids were already written. So I walk the list once to check every id and only then start updating. A null list fails on that first walk with a NullPointerException as well. I do not try to make the whole batch atomic: each update remains its own call on the database, and a failure in the middle does not by itself undo the ones before it. The comment says so, because a caller might otherwise assume more.

Tests should pin down that updateById and update return 1 for a row that exists and 0 for one that does not, and that a non-Number result still raises ClassCastException. For the list form they should cover a mix of present and missing ids, an empty list, and a list with a null at the end, where the rows named earlier must keep their old values.

@@ -2,7 +2,8 @@
  * Wraps each SQL operation in a call object tagged with an operation kind and runs it on the
  * database through CoroutineLauncher.execute. The reads (query, queryList and queryOne) pass true
  * then false for the two flags and cast the returned object to their result type. Every other
- * method passes false then true and discards any result.
+ * method passes false then true. Of those, updateById and update return the count that the
+ * database reports, updateAllById returns the sum of such counts, and the rest discard any result.
  */
 package dev.pelrivio.internal.obfuscated;
 
@@ -26,14 +27,14 @@
       CoroutineLauncher.execute(this.database, false, true, call);
    }
 
-   public final void updateById(long id, String sql) {
+   public final int updateById(long id, String sql) {
       sql.getClass();
       // Only the leading 1 here, versus 2 in deleteById, sets this call apart from that one.
       IdCall idCall = new IdCall(1, id, sql);
-      // The result must be a Number or the cast throws ClassCastException, although the count is
-      // then dropped.
+      // The result must be a Number or the cast throws ClassCastException. Its value is the update
+      // count, which lets the caller notice an update that matched nothing.
       Object result = CoroutineLauncher.execute(this.database, false, true, idCall);
-      ((Number)result).intValue();
+      return ((Number)result).intValue();
    }
 
    public final Cursor query(String sql) {
@@ -43,6 +44,24 @@
       QueryAction queryCall = new QueryAction(sql, 5);
       Object result = CoroutineLauncher.execute(this.database, true, false, queryCall);
       return (Cursor)result;
+   }
+
+   /*
+    * Runs updateById with the same value for each of the ids and returns the sum of the counts.
+    * An empty list runs nothing and returns 0.
+    */
+   public final int updateAllById(long value, List<String> ids) {
+      // Every id is checked before the first update runs, so a null id fails with nothing written.
+      for (String id : ids) {
+         id.getClass();
+      }
+      // Each update is its own call on the database, so a failure part way through does not by
+      // itself undo the earlier ones.
+      int total = 0;
+      for (String id : ids) {
+         total += this.updateById(value, id);
+      }
+      return total;
    }
 
    public final void deleteById(long id, String sql) {
@@ -72,11 +91,12 @@
       return (WorkSpec)result;
    }
 
-   public final void update(Cursor cursor, String sql) {
+   public final int update(Cursor cursor, String sql) {
       sql.getClass();
       WorkTask2 workTask = new WorkTask2(2, cursor, sql);
+      // As in updateById, the result must be a Number and holds the update count.
       Object result = CoroutineLauncher.execute(this.database, false, true, workTask);
-      ((Number)result).intValue();
+      return ((Number)result).intValue();
    }
 
    public final void executeRaw(String sql) {
